A news row with a YouTube video always starts that video from the beginning. If someone watches part of it, scrolls away and comes back, the preview covers the row again, and the next tap throws away their place. That is annoying for anything longer than a short clip.

Please make a tap continue from where the viewer stopped, even if another row view now shows the video. A video that has finished, or has only a few seconds left, should start over. Remembering places while the app is running is enough, for a limited number of videos. Existing callers must keep working as they are.

The holder loads a video in two places: `onReady` after the first tap, and the `else` branch of `hideOverlays` on later taps. Both call `loadVideo` with a start second of `0f`. The listener passed to `initialize` handles only `onStateChange` and `onReady`, so the holder never learns how far playback has got.

This matters because a rebind is routine in a `RecyclerView`. As the header comment says, `bind` restores the overlays and pauses the running video, so the viewer has to tap again, and that tap goes through `loadVideo`. Even a rebind to the very same model therefore costs the viewer their place, although the player has just been paused at the right spot.

Take a video of 300 seconds that the viewer leaves at 95.2 seconds. Under the present lines, a tap after the row is bound again calls `loadVideo(id, 0f)`. Under the new lines, the last position report has stored 95.2 under that video's id, and the same tap calls `loadVideo(id, 95.2f)`. A video that has never been played has no stored entry, so it still starts at `0f`.

The simplest alternative is to call `play()` on `readyPlayer` when the id has not changed. That helps only when the same holder gets the same model back and nothing else was loaded in between. It does nothing for a holder that played another video meanwhile, or for a second holder that now shows the first video. Passing a start second to `loadVideo` covers all these cases with one mechanism.

For the same reason I don't keep the positions in a field of the holder. A recycled row can come back in a different holder, and a map per instance would then look empty. The positions go into the companion object, keyed by video id, so every holder reads the same data. The consequence is that a video appearing on another screen that uses this holder also continues from the stored place, which fits what the viewer expects.

An extra constructor parameter for an external store would be cleaner in theory, but the constructor ends in function parameters. The adapter delegate constructs the holder and calls `bind`, and a new parameter could disturb a positional or trailing lambda argument there. Leaving the constructor alone means that the delegate needs no change.

The subtle point is which id a position report belongs to. `bind` replaces `item` at once, but the player may still deliver a report for the old video after that. Filing reports under the id of `item` would then give the new video the old one's position. So I record `loadedVideoId` at the moment `loadVideo` is called and file reports under that. A late report that arrives just after a new load could still land under the new id, but the new video's own reports overwrite it as soon as it plays.

The end of a video needs its own rule. If the last position were simply kept, a tap after a finished video would show its final instant and stop. On `ENDED` the entry is removed, and then the state goes to `onYoutubeStateListener` as before. I also treat the last few seconds as finished, because many viewers leave during closing titles. With a margin of 5 seconds, leaving the 300-second video at 297 seconds removes the entry and the next tap starts at `0f`, while leaving at 295 seconds keeps 295, since the comparison is strictly less than 5.

That margin depends on the length, which the player reports through `onVideoDuration`. Until the report arrives, `loadedVideoDuration` is 0, and the near-end check is skipped so that the position is stored normally. Each load resets the value to 0; otherwise the length of a short previous video could make a position in a long new one look like its end. A video shorter than 5 seconds never keeps a position once its length is known, which is fine.

Since both load sites now need the same lookup and bookkeeping, I put them in one function, `loadBoundVideo`, which `onReady` and `hideOverlays` both call. It reads `item` when it runs, so the model bound at ready time is still the one that loads. When no id can be extracted, it returns before touching anything. The player then gets no load call, as today, and `loadedVideoId` keeps naming the video that is really in the player.

The shared map must not grow for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most 50 entries and drops the one used least recently. Each position report counts as a use, so the video being watched is never the one dropped. Taps run on the main thread and the library delivers its listener callbacks there too, so I add no locking. Nothing is written to disk, so the positions disappear with the process.

Some comments have to follow the code. The header says only that the stored item is loaded, and it should mention where playback continues. The comment above `onReady` promises second 0, which becomes false. The comment on `item` names `onReady` and `hideOverlays` as its readers, while now `loadBoundVideo` reads it on behalf of both.

Tests should drive the listener with a fake player and check the arguments of `loadVideo`. The cases worth pinning down are a first play at `0f`, a resume at 95.2 after a rebind, and a second holder resuming the same id. Others are a restart after `ENDED`, the boundary between 295 and 297 seconds of 300, and a report arriving after `bind` but before the next tap, which must stay with the old id. As the map is shared, each test should use its own video ids so that positions don't carry over from one test to another.

@@ -2,8 +2,10 @@
  * Plays a YouTube video inside a list row that starts out covered by a preview image and a play
  * button. bind stores the model, restores the overlays and pauses any running video. A tap on
  * either overlay hides them. On the first tap the player view is initialized, and its onReady
- * callback loads the stored item. Later taps reuse the ready player directly. State changes and
- * full-screen enter and exit are passed to the constructor callbacks.
+ * callback loads the stored item. Later taps reuse the ready player directly. A video that was
+ * left partway continues from the last reported position, whichever holder played it; a finished
+ * one starts over. State changes and full-screen enter and exit are passed to the constructor
+ * callbacks.
  */
 package app.news2
 
@@ -31,8 +33,8 @@
 
     private val viewBinding: ItemNewsYoutubeBinding by viewBinding(ItemNewsYoutubeBinding::bind)
     /**
-     * Set in bind before any overlay can be tapped; onReady and hideOverlays read it, so the most
-     * recently bound model is the one played.
+     * Set in bind before any overlay can be tapped; loadBoundVideo reads it for both onReady and
+     * hideOverlays, so the most recently bound model is the one played.
      */
     private lateinit var item: YoutubeModel
     /**
@@ -48,6 +50,15 @@
      * Stops bind from stacking another full-screen listener each time the holder is recycled.
      */
     private var fullScreenListenerAdded = false
+    /**
+     * Id last passed to loadVideo. Positions are stored under it and not under the id of item,
+     * because the player may still report the previous video after bind has replaced the model.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * Length of the loaded video in seconds; 0 until the player reports it.
+     */
+    private var loadedVideoDuration = 0f
 
     init {
         viewBinding.imgPreview.setOnClickListener {
@@ -61,6 +72,31 @@
 
     private fun extractVideoId(model: YoutubeModel): String? {
         return model.source?.toYoutubeId()
+    }
+
+    /**
+     * Loads the bound item from its saved position, or from second 0 if there is none. A source
+     * without an extractable id leaves the player as it is.
+     */
+    private fun loadBoundVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = extractVideoId(item) ?: return
+        loadedVideoId = videoId
+        loadedVideoDuration = 0f
+        youTubePlayer.loadVideo(videoId, savedPositions[videoId] ?: 0f)
+    }
+
+    /**
+     * Saves the position of the loaded video. Within the last seconds the entry is dropped
+     * instead, so the next tap starts the video over.
+     */
+    private fun rememberPosition(second: Float) {
+        val videoId = loadedVideoId ?: return
+        val remaining = loadedVideoDuration - second
+        if (loadedVideoDuration > 0f && remaining < END_MARGIN_SECONDS) {
+            savedPositions.remove(videoId)
+        } else {
+            savedPositions[videoId] = second
+        }
     }
 
     private fun setupPlayerListener() {
@@ -69,22 +105,26 @@
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
                 ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        loadedVideoId?.let { savedPositions.remove(it) }
+                    }
                     onYoutubeStateListener(
                         state
                     )
                 }
 
-                // Loads the item bound at ready time, not at initialize time, from second 0; a
-                // source without an extractable id leaves the player idle.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    rememberPosition(second)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    loadedVideoDuration = duration
+                }
+
+                // Loads the item bound at ready time, not at initialize time.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
-                    extractVideoId(
-                        item
-                    )?.let {
-                        youTubePlayer.loadVideo(
-                            it, 0f
-                        )
-                    }
+                    loadBoundVideo(youTubePlayer)
                 }
 
             },
@@ -104,7 +144,7 @@
             playerInitialized = true
             setupPlayerListener()
         } else {
-            readyPlayer?.let { p -> extractVideoId(item)?.let { p.loadVideo(it, 0f) } }
+            readyPlayer?.let { loadBoundVideo(it) }
         }
     }
 
@@ -142,4 +182,20 @@
         }
     }
 
+    private companion object {
+        const val END_MARGIN_SECONDS = 5f
+        const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Last position in seconds by video id. Shared by all holders, since a recycled row may
+         * come back in another one; the least recently used entry is dropped when it is full.
+         */
+        val savedPositions: MutableMap<String, Float> =
+            object : LinkedHashMap<String, Float>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Float>?
+                ): Boolean = size > MAX_SAVED_POSITIONS
+            }
+    }
+
 }
